When the season row layout has a view under the right id but of the wrong class, binding fails with a bare ClassCastException that does not say which id was involved. The same happens when the root is something other than a LinearLayout. A missing view, by contrast, gets a clear message naming its id. A wrong-type failure should be just as easy to trace. It should name the offending id, or say that the root is at fault, and give both the expected class and the class actually found. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up cb_season and then tv_selectSeason through ViewFinder.findChildViewById and casts each result straight to CheckBox or TtTravelBoldTextView. A null result records nothing new. Instead it breaks out of the missingId block, and the code after the block turns the id already stored in id into a full resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part of the error reporting is careful. The casts are not. If the layout has a view under R.id.tv_selectSeason that is only a plain TextView, the cast throws before the null check runs. The exception comes from the runtime, names only the two classes and says nothing about the id.

The root has the same gap, and the existing comment already admits it. The root is cast to LinearLayout without a check, so any other root type raises ClassCastException at the constructor call. Nothing in that message says the root is the problem rather than one of the children. Both cases come down to the same cause: the type promise the binding makes about each view is enforced only by a blind cast.

What I want is the missing-view behaviour extended to wrong-type views. Each failure should report the full resource name, the class the binding declares for that slot and the class that was really found. The exception type should stay ClassCastException, because that is what escapes today. Any caller or test that catches it keeps working, and only the message improves. The missing-view path keeps its NullPointerException and its exact text.

I keep each lookup result in a plain View first. I test it against null exactly as now, and only then check it with instanceof before casting. A null still breaks out of missingId, so a missing view still wins over a wrong-typed one that comes later, and the checks keep their current order: cb_season, then tv_selectSeason, then the root. A view of the wrong type throws on the spot. It does not break out of the block, because the code after the block is written for absent views and would print the misleading "Missing required view" text. Subclasses still pass, since instanceof accepts them. A custom CheckBox under cb_season binds as it does today.

The message is built in one small private static helper that both child checks share. It is given the root, the id, the expected class and the found view, and it returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw visible at each lookup, so the compiler knows the path ends there. It resolves the name the same way the existing failure path does, with rootView.getResources().getResourceName(id). That way both kinds of failure name ids in the same form. The root gets its own inline message, because it has no required id to name. It says the root must be a LinearLayout and gives the root's class name.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. The trouble is that it would also catch casts thrown from deeper code, and it would lose the class of the offending view. The explicit instanceof checks say exactly which slot failed and cost nothing when the layout is correct. I also considered reusing the NullPointerException for wrong types. That would change what escapes for callers that catch ClassCastException today, and it would blur two different faults.

Here is an example. Suppose tv_selectSeason is a plain android.widget.TextView. Today bind finds cbSeason, then throws a runtime ClassCastException that mentions TextView and TtTravelBoldTextView but no id. With the check in place it throws a ClassCastException reading "View with ID: package:id/tv_selectSeason must be a com.pelvoria.agristack.utils.TtTravelBoldTextView but was android.widget.TextView". Take a second case where both children are correct but the root is a FrameLayout. Today the constructor line fails with the runtime's cast message. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". When cb_season is absent, the result does not change: "Missing required view with ID: " plus its resource name.

Some comments become false and need fixing. The header comment says bind throws naming the first id it could not find. It should now also mention the wrong-type failures. The comment above the constructor call says the root is cast without a check, and that has to go. In the SeasonAdapterList adapter, ViewHolder inflates through inflate(inflater, parent, false), which ends in bind. With the real layout every check passes, so the adapter sees the same binding with the same cbSeason and tvSelectSeason fields, and nothing in its code changes.

A test should bind a hand-built LinearLayout whose children carry the two ids with the correct classes, and confirm that both fields are filled. Then it should swap tv_selectSeason for a plain TextView and assert a ClassCastException whose message contains the resource name and both class names. It should also use a CheckBox subclass under cb_season to confirm that subclasses still bind. A FrameLayout root should give the root message. And with both a missing cb_season and a wrong-typed tv_selectSeason, the NullPointerException should still come first.

@@ -2,6 +2,8 @@
  * Binds the task_season_adapterlist layout to typed fields: a LinearLayout root holding a CheckBox
  * and a TtTravelBoldTextView. Both inflate overloads end in bind, which looks up each required
  * child by id and either builds the holder or throws, naming the first id it could not find.
+ * A view that is present but of the wrong class, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the id (or the root), the expected class and the class found.
  */
 package com.pelvoria.agristack.databinding;
 
@@ -69,19 +71,32 @@
     // landing on the throw, where id still holds the id that failed.
     missingId: {
       id = R.id.cb_season;
-      CheckBox cbSeason = (CheckBox) ViewFinder.findChildViewById(id, rootView);
-      if (cbSeason == null) {
+      View cbSeasonView = ViewFinder.findChildViewById(id, rootView);
+      if (cbSeasonView == null) {
         break missingId;
       }
+      // A view of the wrong class throws here instead of breaking out, since the code after the
+      // block reports absent views only.
+      if (!(cbSeasonView instanceof CheckBox)) {
+        throw wrongType(rootView, id, CheckBox.class, cbSeasonView);
+      }
+      CheckBox cbSeason = (CheckBox) cbSeasonView;
 
       id = R.id.tv_selectSeason;
-      TtTravelBoldTextView tvSelectSeason = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvSelectSeason == null) {
+      View tvSelectSeasonView = ViewFinder.findChildViewById(id, rootView);
+      if (tvSelectSeasonView == null) {
         break missingId;
       }
+      if (!(tvSelectSeasonView instanceof TtTravelBoldTextView)) {
+        throw wrongType(rootView, id, TtTravelBoldTextView.class, tvSelectSeasonView);
+      }
+      TtTravelBoldTextView tvSelectSeason = (TtTravelBoldTextView) tvSelectSeasonView;
 
-      // The root is cast without a check, so a root of another View type raises ClassCastException
-      // here.
+      // The root is checked after the children, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TaskSeasonAdapterlistBinding((LinearLayout) rootView, cbSeason, tvSelectSeason);
     }
     // getResourceName turns the numeric id into its full name, such as package:id/tv_selectSeason
@@ -89,4 +104,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that is present under id but is not of the class this binding
+   * declares for it, naming the id in the same form as the missing-view message, the expected
+   * class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
